Sending a video from the chat screen is fragile. The picked video's thumbnail is decoded and written on the main thread, and the duration is always sent as 0. If no thumbnail can be made, the send fails silently and leaves an empty file behind. An empty picker result crashes the screen. The older "dur"/"path" route skips the size limit altogether. Both routes should share one behaviour: the same size limit, the real duration when none is supplied, thumbnail work kept off the UI thread, and a visible error instead of a silent drop.

Videos reach this fragment by two routes today. The SDK-style route comes back through onActivityResult under REQUEST_CODE_SELECT_VIDEO and carries the extras "dur" and "path". The app's own picker comes back through onActivityResultBuild under request code 8006. Each route has its own copy of the same block. It builds a file named "thvideo" plus the current millis under PathUtil's image path, opens a FileOutputStream and calls ThumbnailUtils.createVideoThumbnail(videoPath, 3). It compresses the bitmap to JPEG at quality 100, closes the stream and calls sendVideoMessage. Any exception is printed and nothing else happens.

That block has several weaknesses. The first is threading. onActivityResult and onActivityResultBuild run on the main thread, and decoding a video frame and writing a JPEG there can stall the chat screen for a noticeable moment on a large file.

The second is the thumbnail itself. createVideoThumbnail returns null when it cannot decode the file, so ThumbBitmap.compress throws a NullPointerException. The catch swallows it, the user sees nothing, and the freshly created empty file stays under the image path. The stream is also never closed when compress throws, because fos.close() sits inside the try and not in a finally.

The third is duration. The picker route always passes 0 to sendVideoMessage, as its own comment admits, so those messages carry no length.

The fourth is validation. Only the picker route checks the size through FileUtils.getFileOrFilesSize with unit 3 against 10. The "dur"/"path" route sends anything. On top of that, the picker route calls selectList.get(0) without checking that the list has an entry, so an empty result throws IndexOutOfBoundsException instead of doing nothing.

I want one private path that both routes call with a video path and a known duration. It applies the size rule first and shows msg_video_file_size_toast as today. Otherwise it hands the work to a single-thread executor owned by the fragment. A single thread rather than a fresh Thread per video, as the recall code does, keeps videos in the order the user picked them, and it stops a burst of picks from decoding in parallel. On the worker, the path picks the duration and writes the thumbnail. It then posts back to the UI thread through getActivity().runOnUiThread and calls sendVideoMessage, but only while isAdded() is still true. If the activity is gone, the thumbnail file is deleted rather than left as an orphan.

For the duration I use MediaMetadataRetriever, which sits in android.media next to ThumbnailUtils. A knownDuration above 0 is used as it is, so the "dur" extra keeps its meaning. For 0 or less, the path reads METADATA_KEY_DURATION, which is in milliseconds. The SDK's own video grid probably fills "dur" from the media store in milliseconds as well, so both routes end up in the same unit. That still has to be checked against how the chat row formats the length. I considered taking the duration from the picker's LocalMedia, but this file has never read that field and its unit depends on the picker version. Reading the file directly works the same for both routes.

For the thumbnail, I keep the existing kind 3 call as the first attempt, so files that thumbnail today produce the same JPEG. When it returns null, I fall back to MediaMetadataRetriever.getFrameAtTime() on the same path. That frame is full size, so the JPEG is larger than the small thumbnail, but it only happens in the case that currently sends nothing at all. If both attempts return null, an IOException is thrown. The stream is closed in a finally block. On any failure the file is deleted and the exception message is shown as a short Toast on the UI thread, in the same way the recall failure is reported a few methods above.

One trap is retriever.release(). On newer platform levels it is declared to throw IOException, and catching a checked exception that is not thrown is a compile error on older levels. So I wrap the call in a tiny helper that catches Exception, which compiles either way. Both retriever uses go through that helper in a finally block.

The executor needs an owner for its lifetime. I override onDestroy to call shutdown() before super.onDestroy(), so a queued preparation may still finish. When it does, getActivity() is null or isAdded() is false, so it only deletes its file. sendVideoFromPath checks isShutdown() before execute, which avoids a RejectedExecutionException if a result somehow arrives late. Both calls run on the main thread, so there is no race between them.

Magic numbers become named constants with comments: the size limit 10, the size unit 3 and the thumbnail kind 3. Their values stay exactly as they are now. The class header and the REQUEST_CODE_SELECT_VIDEO comment describe the new shared handling, and the inline comments that described the inline thumbnail code move with it. In onActivityResultBuild the 8006 branch keeps the "first item only" rule and the data != null gate. It adds an isEmpty check before get(0). The image branch under 188 is untouched.

Here are two worked examples. First, a picked video of size 9.5 with metadata duration "15320". Today it is thumbnailed on the main thread and sent with duration 0. With the new lines it is sent a moment later from the UI thread with duration 15320, and the main thread only does the size check. Second, a "dur"/"path" result of size 12 with dur 8000. Today it is thumbnailed and sent. With the new lines it shows msg_video_file_size_toast and is not sent, which matches the picker route. A size-10 file is refused on both routes, because the test is fileSize >= 10, the exact negation of the old fileSize < 10.

Callers will notice a few differences. A video message now appears slightly after the picker closes rather than synchronously, so if a user picks images and a video in quick succession, the images can land first. The "dur"/"path" route now honours the size limit. A video that cannot be thumbnailed either way shows a short error toast instead of vanishing. EaseChatActivity still calls onActivityResultBuild with the same arguments, and isSendRootImg and showFunctionDialog are untouched, so LiveBelowTabFragment and EaseChatActivity compile and behave as before for images and dialogs.

A test should pin several things down. On the picker route, an empty selection list sends nothing and does not throw. A size of exactly 10 is refused on both routes. A knownDuration of 8000 is passed through unchanged, while 0 triggers the metadata read. When createVideoThumbnail returns null and the frame fallback also fails, no message is sent and no "thvideo" file remains. Finally, a destroyed fragment never calls sendVideoMessage for a video that was still being prepared.

@@ -5,7 +5,9 @@
  * view with a bottom action bar. Bubble taps open a video player or a photo browser over every
  * image in the chat, and long taps open ContextMenuActivity, whose result code copies, deletes or
  * recalls the message in onActivityResult. Picker results for images and videos arrive through
- * onActivityResultBuild and are sent as chat messages. The more-options dialog reports, blocks or
+ * onActivityResultBuild and are sent as chat messages; a video from either picker route is size
+ * checked and gets its thumbnail and duration prepared off the main thread before it is sent.
+ * The more-options dialog reports, blocks or
  * unblocks, or opens ChatActivity, and isBlackUser is the shared state that the blacklist
  * callback, the dialog and the tip view keep in step.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,15 +65,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyEaseChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper, IMChatMoreDialogFragment.OnItemClickimChatMoreDialog, View.OnClickListener {
     /**
-     * Handled in onActivityResult, which expects the intent extras "dur" and "path".
+     * Handled in onActivityResult, which expects the intent extras "dur" and "path" and hands
+     * them to sendVideoFromPath, the same path the picker result in onActivityResultBuild uses.
      */
     private static final int REQUEST_CODE_SELECT_VIDEO = 11;
+    /**
+     * A video whose size, measured by FileUtils.getFileOrFilesSize with VIDEO_SIZE_UNIT, is this
+     * value or more is refused with msg_video_file_size_toast.
+     */
+    private static final double VIDEO_MAX_SIZE = 10;
+    /**
+     * Unit argument passed to FileUtils.getFileOrFilesSize for the video size check.
+     */
+    private static final int VIDEO_SIZE_UNIT = 3;
+    /**
+     * Kind argument passed to ThumbnailUtils.createVideoThumbnail for video thumbnails.
+     */
+    private static final int VIDEO_THUMB_KIND = 3;
     /**
      * The result code that ContextMenuActivity returns under this request selects copy (1), delete
      * (2) or recall (4).
@@ -82,6 +102,11 @@
      */
     boolean isBlackUser;
     IMChatMoreDialogFragment imChatMoreDialogFragment;
+    /**
+     * Prepares video durations and thumbnails one at a time off the main thread, so videos are
+     * sent in the order they were picked. Shut down in onDestroy.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Passed unchanged to sendPicByUri for every picked image.
      */
@@ -377,20 +402,9 @@
                 if (data != null) {
                     int duration = data.getIntExtra("dur", 0);
                     String videoPath = data.getStringExtra("path");
-                    // Each thumbnail gets a new file named "thvideo" plus the current time in
-                    // milliseconds under the SDK image path.
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        // The message is sent only after the JPEG thumbnail is written; any
-                        // exception while writing skips the send.
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shares the size limit, the duration fallback and the background thumbnail
+                    // step with the picker route in onActivityResultBuild.
+                    sendVideoFromPath(videoPath, duration);
                 }
             }
         }
@@ -476,6 +490,13 @@
             });
         }
     }
+    @Override
+    public void onDestroy() {
+        // Queued video work may still finish, but it only sends while the fragment is added.
+        videoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onActivityResultBuild(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; a non-null data intent is the only gate. Each picked
         // image path is parsed as a URI and sent as a picture message.
@@ -493,30 +514,146 @@
             List<LocalMedia> selectList = new ArrayList<>();
             if(data!=null){
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                // Only the first selected item is sent as a video.
-                String videoPath = selectList.get(0).getPath();
-                if(!TextUtils.isEmpty(videoPath)){
-                    double fileSize = FileUtils.getFileOrFilesSize(videoPath,3);
-                    // The size comes from FileUtils.getFileOrFilesSize with unit argument 3 and
-                    // must be below 10: 9.5 sends the video, while 10 or more shows the size toast
-                    // instead.
-                    if(fileSize<10){
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            // The duration is sent as 0 because the picker path never reads one.
-                            sendVideoMessage(videoPath, file.getAbsolutePath(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Only the first selected item is sent as a video; an empty result sends
+                // nothing. The picker supplies no duration, so 0 asks for it to be read from the
+                // file.
+                if(!selectList.isEmpty()){
+                    sendVideoFromPath(selectList.get(0).getPath(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both video routes. A video whose size from FileUtils.getFileOrFilesSize with
+     * VIDEO_SIZE_UNIT is VIDEO_MAX_SIZE or more shows msg_video_file_size_toast and is not sent:
+     * 9.5 is sent, 10 is refused. Otherwise the duration and the JPEG thumbnail are prepared on
+     * videoExecutor and the message is sent on the UI thread. A knownDuration above 0 is used as
+     * it is; 0 or less means the duration is read from the file's metadata.
+     */
+    private void sendVideoFromPath(final String videoPath, final int knownDuration) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        double fileSize = FileUtils.getFileOrFilesSize(videoPath, VIDEO_SIZE_UNIT);
+        if (fileSize >= VIDEO_MAX_SIZE) {
+            CineToast.showLong(R.string.msg_video_file_size_toast);
+            return;
+        }
+        if (videoExecutor.isShutdown()) {
+            return;
+        }
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each thumbnail gets a new file named "thvideo" plus the current time in
+                // milliseconds under the SDK image path.
+                final File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+                try {
+                    final int duration = knownDuration > 0 ? knownDuration : readVideoDuration(videoPath);
+                    writeVideoThumbnail(videoPath, file);
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        file.delete();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached while the thumbnail was
+                            // written; the message is sent only while it is still added.
+                            if (isAdded()) {
+                                sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+                            } else {
+                                file.delete();
+                            }
                         }
-                    }else {
-                        CineToast.showLong(R.string.msg_video_file_size_toast);
-                    }
-                }
-            }
-        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An empty or half-written thumbnail file is not left behind.
+                    file.delete();
+                    showVideoError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the duration stored in the video's metadata in milliseconds, or 0 when it cannot
+     * be read.
+     */
+    private int readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the video thumbnail as a JPEG into thumbFile. When ThumbnailUtils cannot decode the
+     * video, a frame read through MediaMetadataRetriever is used instead; when that fails too,
+     * an IOException is thrown and nothing should be sent.
+     */
+    private void writeVideoThumbnail(String videoPath, File thumbFile) throws IOException {
+        Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, VIDEO_THUMB_KIND);
+        if (thumbBitmap == null) {
+            thumbBitmap = readVideoFrame(videoPath);
+        }
+        if (thumbBitmap == null) {
+            throw new IOException("video thumbnail unavailable: " + videoPath);
+        }
+        FileOutputStream fos = new FileOutputStream(thumbFile);
+        try {
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    // release() declares IOException on newer platform levels, so any exception is caught here.
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a failed video send as a toast on the UI thread, or skips it if the fragment is no
+    // longer attached.
+    private void showVideoError(final Exception e) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
